The login notice is sent in full every time a player joins. It runs to seven chat lines: greeting, feedback request, version, date, languages and the /phone pointer. A player who reconnects several times in one session gets the same block over and over, which buries real chat. The notice should reach each player once per server run. Later logins in that run should be quiet. A fresh run, including a new single-player world, should greet everyone again. Code that calls the public `execute(Entity)` directly should still always send the lines.

At the moment `onPlayerLoggedIn` calls the private `execute(event, event.getEntity())` every time `PlayerLoggedInEvent` fires. That `execute` has no memory. It checks that the entity is a `Player` on a non-client level and sends each line. So if a player joins, leaves and rejoins twice, all seven lines arrive three times. The text never changes within a run: the greeting, the feedback request, `GhostphoneModVariables.Version`, `VersionDate`, `VersionLanguages` and the /phone hint. The repeats tell the player nothing new.

The fix is a per-run record of who has already been greeted. I keep a static `Set<String>` in the class and check it only in the login handler. `Set.add` returns false when the entry is already there, so one call tests and records at once. If it returns false the handler returns before calling `execute`. I key the set by `m_5446_().getString()`, the same call the greeting line already uses to build "Hi " plus the name, so what is recorded is exactly the name the player was greeted under.

I deliberately leave both `execute` methods without the check. The public `execute(Entity)` exists so that other code can send the series on demand. That path should keep sending every time, or a player could never bring the notice up again after their first login. Putting the check in the private `execute` would also quietly change what the public overload does. The header comment still describes the public method correctly, but its opening sentence promises lines on every login, so I rewrite it to say first login per run.

"Per server run" needs an end point. A dedicated server clears static state when the process exits. An integrated server does not: the class stays loaded when a player quits one world and opens another in the same game session. So I add a second `@SubscribeEvent` handler for `ServerStoppedEvent` that clears the set. The class is already an `@Mod.EventBusSubscriber` on the Forge bus, where that event is posted, so the handler needs no new registration. The new imports are `java.util.HashSet`, `java.util.Set` and `net.minecraftforge.event.server.ServerStoppedEvent`.

Edge cases. Login events fire on the server thread, and so does the stop event, so a plain `HashSet` without locking is probably enough. The set grows by at most one entry per distinct name per run and empties on stop, so it cannot grow without bound across runs. Display names are normally the account name. If some other mod changes a display name mid-run, that player could be greeted a second time under the new name, which is harmless. A non-player entity never reaches the login handler, so the existing `instanceof Player` checks are unaffected. I am not storing anything to disk or in player data, so no saved format changes. A restart simply greets everyone again, which matches the task.

Example. Today, a player named Alex logs in, disconnects and logs in again on the same dedicated server. They receive "Hi Alex", the other six lines, then all seven again: fourteen lines. With the record in place the first login adds "Alex" to the set and sends seven lines. The second login finds "Alex" already present and sends nothing. If the integrated server stops and Alex opens another world, the stop handler has emptied the set, so the next login sends all seven lines again.

A test should pin down the following. Two login events for the same name produce one series. Two different names each get a series. A `ServerStoppedEvent` between two logins of one name restores the greeting. A direct `execute(entity)` call sends all seven lines even after that player's login has been recorded.

@@ -1,10 +1,15 @@
 /*
- * When a player logs in, sends them a fixed series of chat lines. These are a greeting with their
+ * The first time a player logs in during a server run, sends them a fixed series of chat lines.
+ * Later logins under the same name are skipped until the server stops, which clears the record so
+ * the next run greets everyone again. The lines are a greeting with their
  * name text, a request for feedback, the version, version date and languages read from
  * GhostphoneModVariables, and a pointer to the phone command. The public execute lets other code
  * send the same series without an event.
  */
 package net.mcreator.test.procedures;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -13,17 +18,31 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class BugReportsMessageProcedure {
+	// Names of players already greeted since the server started. Logging in again under the same
+	// name before the server stops sends nothing.
+	private static final Set<String> GREETED = new HashSet<>();
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The logging-in entity is the one addressed; the event itself is passed along but never
-		// read.
+		// read. Only the first login of each name per server run gets the lines.
+		if (!GREETED.add(event.getEntity().m_5446_().getString()))
+			return;
 		execute(event, event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		// An integrated server keeps this class loaded between worlds, so each new run starts with
+		// nobody greeted.
+		GREETED.clear();
 	}
 
 	public static void execute(Entity entity) {
